The dev auto-script only understands absolute tick numbers, so every step has to be numbered by hand. Inserting one step in the middle of a long script means renumbering everything after it. Durations have to be worked out in ticks. A step written out of order quietly runs late. A malformed step, such as one with a missing colon or a "2s" time, is dropped without any message.

I want two ways to write a step's time: as an offset from the step before it, or in seconds. Problems in the script should be reported once when it is read, so a verification run does exactly what its author meant.

Today onServerTick turns the property into a raw String[] once and leaves the parsing to the dispatch loop. On every counted tick the loop takes script[cursor], finds the colon, runs Long.parseLong on the trimmed text before it and compares that with ticks. If the entry is not yet due, it returns, and the next tick repeats all of that work for the same entry. An entry with no colon, or one whose time does not parse, is skipped with cursor++ and nothing is logged.

That design creates three practical problems for a script meant for hands-off verification. All times are absolute counted ticks. A script like "0:@assemble ...|40:@log a|60:@deploy ram 1|100:@log b|120:@exit" has to be renumbered from the point of any inserted step onward. Durations have to be multiplied out by hand: "wait two seconds" is written 40. Malformed steps vanish silently, so a typo makes a run do less than intended, and the only clue is a missing "[T7-AUTO t..] >" line.

There is also a subtle trap. Long.parseLong accepts a leading plus sign, so "+10:@log b" is read today as the absolute tick 10. Take "20:@log a|+10:@log b|5:@log c". Under the current lines, a is due at 20. At that tick the loop goes on to b, because 10 is not greater than 20, and then to c, because 5 is not either. All three run on tick 20. A reader of that script would reasonably expect b ten ticks after a. The out-of-order c is an earlier time placed after later ones. The existing comment notes that such an entry waits behind them, but nothing tells the author.

I want the script to be resolved once, up front, into a due tick per entry plus its command text. Then relative offsets and units can be worked out there, and every problem can be reported a single time. The per-tick loop shrinks to a null check and one comparison. I keep script as the raw String[] and build two parallel arrays of the same length beside it: dueAt and commands. A null in commands marks a dropped entry. This way cursor keeps its documented meaning as an index into the raw entries, and the strict array-order consumption stays exactly as it is.

The test resets script to null, cursor to 0 and ticks to -1L by reflection between cases. I don't want that reset to start needing the new fields too. So the parsed arrays remember the raw array they were built from in parsedFrom, and onServerTick reparses whenever script is no longer that same array. After a reset, the next tick reads the property into a fresh array, and the identity check forces a fresh parse. A test that puts its own String[] into script also gets it parsed. The property is still read only while script is null, so the existing comment about reading it once per JVM stays true.

For the time syntax, a time starting with "+" is an offset. Every other time is absolute, as now. Either form may end in "t" for ticks, which is also the default, or "s" for seconds of twenty ticks. I considered a separate wait command instead of offsets. It would add steps that do nothing and still leave the absolute numbers to maintain, so offsets on the step itself fit the existing "<time>:<cmd>" grammar better. Seconds stay whole numbers, read through Long.parseLong. That avoids everything Double.parseDouble accepts, such as NaN, Infinity and hex forms, and keeps "2s" exactly 40 ticks. The multiplication uses Math.multiplyExact and the offset sum uses Math.addExact. An absurd value then turns into an ArithmeticException, which is caught next to NumberFormatException and drops the step instead of wrapping into a negative tick.

The important choice is what an offset is measured from. The loop stops at the first entry not yet due and runs everything due in the same tick. So the tick at which a kept step really runs is the maximum of its own due time, the run tick of the step before it, and tick 0, since the first counted tick is 0. I carry that value as previous, starting at 0, and update it with Math.max(previous, at) after each kept step. An offset of +N therefore means N ticks after the previous step actually runs. That is what an author means by "then, ten ticks later". When an absolute step is earlier than previous and at least one step has already been kept, I log a warning that it waits behind. Its due tick stays as written, so its runtime behaviour is unchanged.

Applied to "20:@log a|+10:@log b|5:@log c", the new parse gives dueAt values of 20, 30 and 5. Step 2 draws a warning that it is due at t5 but waits behind the step at t30. The summary line reports 3 of 3 steps kept, with the last running at t30. At runtime a runs on tick 20, and b and c run together on tick 30. For "1s:@exit", the current code gets a NumberFormatException from "1s" and silently drops the step, so the JVM never exits. Under the new rules it falls due at tick 20.

Some edge cases. A first entry with a negative absolute time like "-5:@log a" still parses as today and runs on tick 0. It raises no warning, because kept is 0, and previous stays 0, so "+10" after it means tick 10. An offset may not carry its own sign. "+-5" and "++5" raise a NumberFormatException from parseTime instead of stepping backwards. A bare "+", or a lone "s", leaves an empty number, which Long.parseLong rejects. Whitespace around the number and the suffix is trimmed, as the whole time field is trimmed today. "20:" with an empty command still produces an empty command string that goes on to run and the dispatcher, unchanged.

Some behaviour a script author can notice does change. "+N" moves from absolute to relative. This is deliberate, and it only affects a dev-only property. The "s" and "t" suffixes become valid. Dropped steps, out-of-order steps and a one-line summary now appear in the log once, when the script is first parsed. An absent or blank property gives an empty array: the summary is skipped for it, so the class stays a silent no-op then. The run log line, the cursor advancing before run, and run's exception handling all stay as they are.

The class Javadoc has to describe the new grammar, because it is the only documentation of the property. The loop comment's example also has to move to the new syntax, and it now points out that parse warns about an entry that waits behind. The comments about dropped entries move into the parser with the logic they describe.

Tests should pin down a few things. "20:@log a|+10:@log b|5:@log c" should resolve to due ticks 20, 30 and 5. "2s", "40t" and "40" should all resolve to 40. "+-5", "+", "x:cmd" and a colon-less entry should leave null commands while their neighbours keep their times. A first step of "-5" followed by "+10" should resolve to 10. The existing reflective reset of script, cursor and ticks should cause a reparse, so that a second case with a different property value sees its own steps.

@@ -34,8 +34,12 @@
 
 /**
  * DEV ONLY — scripted in-game commands for hands-off runtime verification.
- * Reads the system property {@code tornado7.autoCmd} as {@code <tick>:<cmd>} commands
- * separated by {@code |}, dispatched at the given server tick once a player is online.
+ * Reads the system property {@code tornado7.autoCmd} as {@code <time>:<cmd>} commands
+ * separated by {@code |}, dispatched at the given counted tick once a player is online.
+ * A time is an absolute counted tick, or {@code +N} for N ticks after the previous step runs;
+ * either may end in {@code t} (ticks, the default) or {@code s} (seconds of 20 ticks), so
+ * {@code 0:@log a|+2s:@log b|+1s:@exit} logs at ticks 0 and 40 and exits at 60. Steps with a
+ * malformed time are reported once when the script is read and then skipped.
  * Plain MC commands are executed silently; {@code @} commands drive the builder directly
  * (assemble / disassemble / deploy / dow / log / exit). A silent no-op when the property is absent.
  */
@@ -45,11 +49,23 @@
     private DevAuto() {
     }
 
+    /** Ticks in one second of a time written with the {@code s} suffix. */
+    private static final long TICKS_PER_SECOND = 20;
+
     /**
      * Null until the first server tick reads the property; afterwards it holds the raw entries,
      * and it is empty when the property is missing or blank.
      */
     private static String[] script;
+    /**
+     * The raw array that dueAt and commands were last built from; when script is replaced or
+     * reset to null and read again, the next tick parses it afresh.
+     */
+    private static String[] parsedFrom;
+    /** Counted tick at which each entry of script falls due, index for index. */
+    private static long[] dueAt;
+    /** Command text of each entry of script, or null for an entry dropped as malformed. */
+    private static String[] commands;
     /**
      * Index of the next entry not yet run or skipped; entries are consumed strictly in array
      * order.
@@ -70,6 +86,9 @@
             String raw = System.getProperty("tornado7.autoCmd");
             script = (raw == null || raw.isBlank()) ? new String[0] : raw.split("\\|");
         }
+        // Times are resolved once per raw array, so waiting entries are not re-parsed every tick
+        // and problems are reported a single time.
+        if (parsedFrom != script) parse(script);
         if (script.length == 0 || cursor >= script.length) return;
         MinecraftServer server = event.getServer();
         // With nobody online the counter is frozen, so a script waits for the first player to join
@@ -77,30 +96,95 @@
         if (server.getPlayerList().getPlayerCount() == 0) return;
 
         ticks++;
-        // Runs every entry already due within one tick. For "0:@log a|0:@dow|20:@exit", the first
-        // counted tick runs @log a and @dow, then returns at 20:@exit, which runs twenty counted
-        // ticks later. Because the loop stops at the first entry not yet due, an entry with an
-        // earlier time placed after a later one waits behind it.
+        // Runs every entry already due within one tick. For "0:@log a|+0:@dow|+1s:@exit", the
+        // first counted tick runs @log a and @dow, then returns at the @exit step, which falls due
+        // twenty counted ticks later. Because the loop stops at the first entry not yet due, an
+        // entry with an earlier absolute time placed after a later one waits behind it; parse
+        // warns about that when the script is read.
         while (cursor < script.length) {
-            String entry = script[cursor];
-            int colon = entry.indexOf(':');
-            // An entry with no colon is dropped without running anything.
-            if (colon < 0) { cursor++; continue; }
-            long at;
-            try {
-                at = Long.parseLong(entry.substring(0, colon).trim());
-            } catch (NumberFormatException e) {
-                // A non-numeric time also drops the entry, so a malformed step is skipped and does
-                // not stall the script.
-                cursor++;
-                continue;
-            }
-            if (ticks < at) return; // not yet due
+            String command = commands[cursor];
+            // An entry dropped while parsing runs nothing and does not stall the script.
+            if (command == null) { cursor++; continue; }
+            if (ticks < dueAt[cursor]) return; // not yet due
             // The cursor advances before the command runs, so a command that throws is not retried
             // on the next tick.
             cursor++;
-            run(server, entry.substring(colon + 1).trim());
-        }
+            run(server, command);
+        }
+    }
+
+    /**
+     * Resolves each entry of {@code raw} into the counted tick it falls due at and its command
+     * text, filling {@link #dueAt} and {@link #commands} index for index. A time written as
+     * {@code +N} is an offset from the tick at which the previous kept step runs (tick 0 before the
+     * first one); any other time is absolute. Problems are logged once here, not on every tick.
+     */
+    private static void parse(String[] raw) {
+        long[] due = new long[raw.length];
+        String[] cmds = new String[raw.length];
+        // The tick at which the last kept step actually runs: a step never runs before the one in
+        // front of it, nor before the first counted tick.
+        long previous = 0;
+        int kept = 0;
+        for (int i = 0; i < raw.length; i++) {
+            String entry = raw[i];
+            int colon = entry.indexOf(':');
+            // An entry with no colon is dropped without running anything.
+            if (colon < 0) {
+                LogUtils.getLogger().warn("[T7-AUTO] step {} '{}' dropped: no ':' after the time", i, entry);
+                continue;
+            }
+            String time = entry.substring(0, colon).trim();
+            boolean relative = time.startsWith("+");
+            long at;
+            try {
+                at = relative
+                        ? Math.addExact(previous, parseTime(time.substring(1), true))
+                        : parseTime(time, false);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // An unreadable or overflowing time also drops the entry, so a malformed step is
+                // skipped and does not stall the script.
+                LogUtils.getLogger().warn("[T7-AUTO] step {} '{}' dropped: bad time '{}'", i, entry, time);
+                continue;
+            }
+            if (kept > 0 && at < previous) {
+                LogUtils.getLogger().warn("[T7-AUTO] step {} '{}' is due at t{} but waits behind the step at t{}",
+                        i, entry, at, previous);
+            }
+            due[i] = at;
+            cmds[i] = entry.substring(colon + 1).trim();
+            previous = Math.max(previous, at);
+            kept++;
+        }
+        dueAt = due;
+        commands = cmds;
+        parsedFrom = raw;
+        // An absent property stays a silent no-op; any real script gets one summary line.
+        if (raw.length > 0) {
+            LogUtils.getLogger().info("[T7-AUTO] script: {} of {} steps kept, last runs at t{}",
+                    kept, raw.length, previous);
+        }
+    }
+
+    /**
+     * Reads a time field, without the leading {@code +} of an offset: a whole number with an
+     * optional {@code t} (ticks, the default) or {@code s} (seconds of twenty ticks) suffix, so
+     * "40", "40t" and "2s" all mean 40 ticks. An absolute time keeps Long.parseLong's optional
+     * sign; an offset may not carry one, so "+-5" is rejected instead of stepping backwards.
+     */
+    private static long parseTime(String text, boolean offset) {
+        String number = text.trim();
+        long scale = 1;
+        if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1).trim();
+            scale = TICKS_PER_SECOND;
+        } else if (number.endsWith("t")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (offset && (number.startsWith("+") || number.startsWith("-"))) {
+            throw new NumberFormatException("signed offset: " + text);
+        }
+        return Math.multiplyExact(Long.parseLong(number), scale);
     }
 
     private static void run(MinecraftServer server, String command) {
